Several channel tests wait for replies through the `answered` helper, and it is slower than it needs to be. It always sleeps 20 ms before it first idles the main looper. A result already posted to the main thread therefore costs a full sleep every time. A result from a background thread is only looked at in 20 ms steps. Its five-second limit also counts loop passes, not time.

The helper should hand back a reply as soon as one can be delivered, and still give up after about five seconds of wall time. It should keep returning an unanswered reply so the assertion reports the failure. A test should pin down that the helper delivers main-thread results by itself.

The `answered` helper is the one place in this class where wall-clock time is spent on purpose, which makes it the hot path. Today it is a for loop guarded by `i < 250 && reply.kind == null`. Each pass first calls `Thread.sleep(20)` and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

The order of those two steps is the weakness. Suppose the reply has not arrived when `answered` is entered, but the handler has already posted its result to the main looper. That is the usual case for results delivered on the main thread. The helper still sleeps 20 ms before the idle that delivers the result.

When a background thread is really still working, the result is picked up at the next 20 ms boundary, so up to 20 ms is wasted on each wait. The getToken, installSound, readImage and saveAs checks all go through `answered`, so that cost is repeated across the class.

The bound is also counted in passes, not in time. The comment calls 250 passes of 20 ms "about five seconds". In fact every pass adds the time spent idling the looper, so a slow idle stretches the real limit past five seconds.

I want three things from the new loop:
- Idle the looper before the first sleep, so a result that is already posted costs nothing.
- When it has to wait, start with short sleeps and grow them: 1 ms, doubling up to the 20 ms that is used today.
- Measure the limit against a `System.nanoTime()` deadline of five seconds.

The loop keeps its shape. It runs while `reply.kind == null`, idles the looper, and stops if the reply has arrived or the deadline has passed. Otherwise it sleeps for the current pause and doubles the pause, capped at the maximum. It still returns the reply whether or not anything arrived, so the failure is still left to the assertion, as the comment promises.

One detail matters for keeping behaviour. The old loop never idled the looper when `reply.kind` was already set on entry, because its condition was checked before the first pass. The new loop keeps that by testing `reply.kind == null` before it idles. A reply that has already been answered is therefore handed back without running any queued main-thread work.

I also considered notifying the waiter directly when the reply is filled. That would mean changing `Reply`, which lives in another file and probably serves other tests. A subclass passed from `call` would depend on members I have not checked. Polling with an idle-first backoff gets almost all of the gain and touches only this class.

The five-second limit and the 20 ms cap go into named constants, `ANSWER_TIMEOUT_NANOS` and `MAX_ANSWER_PAUSE_MILLIS`. The new test can then refer to the same bound. The timeout is built with `TimeUnit.SECONDS.toNanos(5)`. `java.util.*` does not cover `java.util.concurrent`, so `TimeUnit` needs its own import. The comment above `answered` is rewritten, because its description of 250 passes with 20 ms sleeps would no longer be true.

Two concrete walks show the effect.

Take `answered(call("clipboard", "readImage", null))` where the read has already posted its answer to the main looper:
- Today the loop sleeps 20 ms, idles, sees the reply, and returns after about 20 ms.
- With the new lines it idles at once, sees `kind` set, and returns with no sleep at all.

Take a reply from a background thread that lands 25 ms after entry:
- Today the checks fall at about 20 ms and 40 ms, so the reply is seen at about 40 ms.
- With the new lines the pauses run 1, 2, 4, 8, 16, giving checks near 1, 3, 7, 15 and 31 ms, so it is seen at about 31 ms.

Later checks come every 20 ms, as before. A reply that never arrives still comes back with `kind` null once the five-second deadline passes.

Edge cases:
- The deadline is checked after the idle and before the sleep, so the total wait overshoots five seconds by at most one pause of 20 ms or less.
- If the thread is interrupted, `Thread.sleep` still throws `InterruptedException`, which the signature already declares.
- The `call` comment saying a waiting reply "has kind null until answered() is used" stays accurate.

The new test should pin down that `answered` delivers main-thread work without the caller idling first. It builds a `Reply` and hands it to `new ResultHandler(reply, 4).invoke(3)`. That handler probably posts to the main thread, as the existing `resultHandlerAnswersByKind` test suggests with its explicit idle; the check holds either way. The test then asserts that `answered(reply).value` is `Boolean.TRUE` and that this took less than the timeout. It also asserts that calling `answered` again on the already-answered reply returns the same object.

I keep timing assertions loose on purpose, so the test cannot turn flaky on a slow machine. I do not add a test that waits for the full timeout on a reply nobody answers, because it would spend five real seconds on every run.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,10 @@
      */
     private final List<MethodCall> dart = new ArrayList<>();
     private MainActivity activity;
+    /** How long answered() waits in all for a reply, measured in wall time. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause answered() takes between two checks of a reply still waiting. */
+    private static final long MAX_ANSWER_PAUSE_MILLIS = 20;
 
     @Before
     public void setUp() {
@@ -76,12 +81,17 @@
     }
 
     private Reply answered(Reply reply) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper on
-        // each pass so results posted there are delivered; it returns the reply even if nothing
-        // arrived, leaving the failure to the assertion.
-        for (int i = 0; i < 250 && reply.kind == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper before each check, so a result already posted there is delivered
+        // without any sleep. Only while the answer is still being worked on does it sleep, starting
+        // at 1 ms and doubling up to 20 ms, until five seconds of wall time have passed; it returns
+        // the reply even if nothing arrived, leaving the failure to the assertion.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        for (long pause = 1; reply.kind == null; pause = Math.min(pause * 2, MAX_ANSWER_PAUSE_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reply.kind != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         return reply;
     }
@@ -299,4 +309,18 @@
         assertEquals(List.of("IOException", "gone"), List.of(replies[1].code, replies[1].message));
         assertEquals(Boolean.TRUE, replies[2].value);
     }
+
+    @Test
+    public void answeredDeliversMainThreadResultsWithoutTheCallerIdling() throws Exception {
+        // Whether ResultHandler answers at once or posts to the main thread, answered() alone
+        // delivers the value: it idles the looper itself before it ever sleeps.
+        Reply reply = new Reply();
+        new ResultHandler(reply, 4).invoke(3);
+        long start = System.nanoTime();
+        assertEquals(Boolean.TRUE, answered(reply).value);
+        assertTrue(System.nanoTime() - start < ANSWER_TIMEOUT_NANOS);
+        // A reply that already holds its answer is handed back as it is.
+        assertSame(reply, answered(reply));
+        assertEquals(Boolean.TRUE, reply.value);
+    }
 }
